The registration detail screen is harder to follow than its job warrants. The routine that fills it wraps the whole normal path in a null check and leaves the missing-record case far below, where both dialog buttons repeat the same closing steps. The QR drawing also spells out the same pixel position twice and carries its result through a variable that starts as null. Please simplify this so that each step is stated once and the failure case is easy to find. What the user sees and does on the screen must stay exactly as it is.

I start with what bindData does today. It takes the OrderBean from the intent under the key "reg_detail" and asks whether it is non-null. If so, one long block copies the values into the text views and draws the QR code. If not, an else branch opens a dialog with an anonymous listener inside it. Two quite different jobs therefore share one method, and the condition that separates them sits well away from the branch that handles the exceptional case.

The dialog branch has a second problem. confirmOnClick and cancelOnClick contain the same two statements, baseNiceDialog.dismiss() followed by finish(). The comment above them states the real rule, which is that the screen never stays open without data. That rule is written twice in code, so someone who later adjusts one button can easily forget the other, and the screen could then be left open and empty after one of the two choices.

The QR code method shows the same habit on a smaller scale. Inside the inner loop, both arms of an if/else assign to pixels[y * width + x], and the only thing that differs is the colour. The index arithmetic is the part that is easy to get wrong, and having it twice means that both copies must agree. The choice being made is simply black or white for one module, and a single assignment says that better.

There is also the bitmap variable in that method. It starts as null, is assigned as the last statement of the try block, and is returned after the catch. To learn what a failed encoding yields, I have to follow the variable from its declaration past the catch. Returning the bitmap where it is created, and returning null after the catch, makes both outcomes explicit without changing either of them.

For bindData I turn the condition around. When order is null, the method calls a new private method, showLoadFailure, and returns. The rest of bindData is then the normal path at a single level of indentation. Nothing follows the if/else in the present method, so the early return skips no work that the failure case does now. The statements of the normal path keep their order and their arguments.

showLoadFailure holds the DialogUtil.showOrdinaryDialog call with the same message, the same fragment manager and a listener of the same type. Both callbacks now pass their dialog to a small private method, dismissAndFinish, which dismisses first and finishes second, as each callback does today. The comment about the screen never staying open without data moves to showLoadFailure as its description, because that is the method that now carries the guarantee.

I consider having cancelOnClick call confirmOnClick instead, since that would also remove the repetition. I reject it because it suggests that cancelling is a form of confirming, and a later change to the confirm button would silently alter cancel too. A helper named after what it does leaves the two buttons as equals. The listener type takes two callbacks here, so both stay implemented even though their bodies are now one line each.

I also think about moving the text view assignments into a method of their own. After the guard, bindData does little more than bind data, which is what its name promises, so another layer would only add a name to look up. Turning the order field into a local variable is tempting as well, but the field is package-private and other code in the package could in principle read it. The tidying does not need that risk, so the field stays where it is.

In the drawing code, another option is to take the bitmap size from the BitMatrix rather than from the width and height arguments. As far as I know, the library can return a matrix larger than requested when the requested size is too small for the code, so that could change the size of the result. I keep the loop bounds and the arguments to Bitmap.createBitmap exactly as they are and touch only the assignment and the way the result leaves the method.

A concrete case for the pixels: with width 200, the module at x=3, y=2 has index 403. If encode.get(3, 2) is true, the present code writes 0x00000000 at 403 in the first arm; if it is false, it writes 0xffffffff at 403 in the second. The new conditional expression evaluates the same call once and writes the same one of those two values at index 403. The remark about RGB_565 dropping the alpha byte still holds, so it stays beside the assignment.

A concrete case for the screen: take an order whose return flag is "y", with an admit date of "2020-05-01" and a session name of "上午". Under the present lines returnTxt shows "是" and admitTxt shows the date, a tab and the session name. The new lines run the same expressions, so both texts are identical. With no "reg_detail" extra, order is null, and before as well as after, the user gets the failure dialog and either button closes the screen.

The failure path of the encoder deserves a check too. Today a WriterException is printed, bitmap is still null, and null is returned and handed to codeView.setImageBitmap. With the new flow the exception is printed by the same catch, control reaches the final return null, and the image view receives the same null. Only WriterException is caught in either form, so an invalid size would still surface as it does now.

For callers nothing moves. RegQueryActivity opens this activity with a bundle, and the key and the type read from the intent are untouched. The new methods are private. The names could only clash if the base class declared methods with the same signatures, which is improbable but which a compile settles at once. Two comments do become inaccurate, the summary at the top and the note on the order field, because both describe the error handling as part of bindData, so I reword them to point at showLoadFailure.

If tests are written for this screen, they should pin down the behaviour rather than the new structure. Launching without the extra should show the dialog, and confirm and cancel should each leave the activity finishing. Launching with a record should fill the views, with "Y" and "y" giving "是" and "N" giving "否". For the image, comparing a few pixels against known set and clear modules would guard the colour choice, which is the only expression here whose form really changes.

@@ -2,7 +2,8 @@
  * Shows one registration record passed in through the launching intent and draws a QR code of the
  * patient ID. onCreate sets the layout, sets up the title bar and then calls bindData. bindData
  * reads the OrderBean, copies its values into the bound text views and renders the code with
- * createQrCode. If the extra is absent, it shows a dialog whose two buttons both close the screen.
+ * createQrCode. If the extra is absent, it calls showLoadFailure instead, which shows a dialog
+ * whose two buttons both close the screen.
  */
 package com.rendavan.hospital.activity.me;
 
@@ -60,7 +61,7 @@
 
     /**
      * Record taken from the intent; it stays null when the "reg_detail" extra is missing, which
-     * sends bindData down its error branch.
+     * makes bindData call showLoadFailure and stop there.
      */
     OrderBean order = null;
 
@@ -82,45 +83,53 @@
     private void bindData() {
         // Same key under which RegQueryActivity puts the tapped OrderBean.
         order = this.getIntent().getParcelableExtra("reg_detail");
-        if (order != null) {
-            nameTxt.setText(order.getPatName());
-            patientIdTxt.setText(order.getPatientID());
-            regTimeTxt.setText(order.getRegDate());
-            regTypeTxt.setText(order.getClientType());
-            // Admit date and session name share one line, separated by a tab.
-            admitTxt.setText(order.getAdmitDate() + "\t" + order.getSessionName());
-            hospitalNameTxt.setText(order.getHospitalName());
-            departmentTxt.setText(order.getDepartment());
-            doctorTxt.setText(order.getDoctor());
-            doctorTitleTxt.setText(order.getDoctorTitle());
-            statusTxt.setText(order.getStatus());
-            feeTxt.setText(order.getRegFee());
-            // Any casing of "Y" shows "是"; every other value shows "否".
-            returnTxt.setText(order.getReturnFlag().equalsIgnoreCase("Y")?"是":"否");
-            // The QR size comes from the image view's layout params, so the layout must give
-            // codeView fixed pixel dimensions; the wrap and match constants are negative and would
-            // yield an invalid pixel buffer.
-            Bitmap bitmap = createQrCode(order.getPatientID(),codeView.getLayoutParams().width,codeView.getLayoutParams().height);
-            codeView.setImageBitmap(bitmap);
-        } else {
-            // Both dialog buttons dismiss and then finish, so the screen never stays open without
-            // data.
-            DialogUtil.showOrdinaryDialog("获取详情失败，请稍后重试~", getSupportFragmentManager(),
-                    new DialogUtil.onDialogListener() {
-                        @Override
-                        public void confirmOnClick(BaseNiceDialog baseNiceDialog) {
-                            baseNiceDialog.dismiss();
-                            finish();
+        if (order == null) {
+            showLoadFailure();
+            return;
+        }
 
-                        }
+        nameTxt.setText(order.getPatName());
+        patientIdTxt.setText(order.getPatientID());
+        regTimeTxt.setText(order.getRegDate());
+        regTypeTxt.setText(order.getClientType());
+        // Admit date and session name share one line, separated by a tab.
+        admitTxt.setText(order.getAdmitDate() + "\t" + order.getSessionName());
+        hospitalNameTxt.setText(order.getHospitalName());
+        departmentTxt.setText(order.getDepartment());
+        doctorTxt.setText(order.getDoctor());
+        doctorTitleTxt.setText(order.getDoctorTitle());
+        statusTxt.setText(order.getStatus());
+        feeTxt.setText(order.getRegFee());
+        // Any casing of "Y" shows "是"; every other value shows "否".
+        returnTxt.setText(order.getReturnFlag().equalsIgnoreCase("Y")?"是":"否");
+        // The QR size comes from the image view's layout params, so the layout must give
+        // codeView fixed pixel dimensions; the wrap and match constants are negative and would
+        // yield an invalid pixel buffer.
+        Bitmap bitmap = createQrCode(order.getPatientID(),codeView.getLayoutParams().width,codeView.getLayoutParams().height);
+        codeView.setImageBitmap(bitmap);
+    }
 
-                        @Override
-                        public void cancelOnClick(BaseNiceDialog baseNiceDialog) {
-                            baseNiceDialog.dismiss();
-                            finish();
-                        }
-                    });
-        }
+    /**
+     * Both dialog buttons dismiss and then finish, so the screen never stays open without data.
+     */
+    private void showLoadFailure() {
+        DialogUtil.showOrdinaryDialog("获取详情失败，请稍后重试~", getSupportFragmentManager(),
+                new DialogUtil.onDialogListener() {
+                    @Override
+                    public void confirmOnClick(BaseNiceDialog baseNiceDialog) {
+                        dismissAndFinish(baseNiceDialog);
+                    }
+
+                    @Override
+                    public void cancelOnClick(BaseNiceDialog baseNiceDialog) {
+                        dismissAndFinish(baseNiceDialog);
+                    }
+                });
+    }
+
+    private void dismissAndFinish(BaseNiceDialog baseNiceDialog) {
+        baseNiceDialog.dismiss();
+        finish();
     }
 
     /**
@@ -136,7 +145,6 @@
         qrParam.put(EncodeHintType.CHARACTER_SET, "utf-8");
         
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        Bitmap bitmap = null;
         try {
             // 生成QR二维码数据--此处返回一个二维码的矩阵图
             BitMatrix encode = qrCodeWriter.encode(content,
@@ -148,21 +156,17 @@
             // x=3, y=2 lands at index 403.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (encode.get(x, y)) {
-                        // Set modules get 0x00000000, which RGB_565 shows as black because the
-                        // alpha byte is dropped; clear modules become white.
-                        pixels[y * width + x] = 0x00000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+                    // Set modules get 0x00000000, which RGB_565 shows as black because the
+                    // alpha byte is dropped; clear modules become white.
+                    pixels[y * width + x] = encode.get(x, y) ? 0x00000000 : 0xffffffff;
                 }
             }
-            bitmap = Bitmap.createBitmap(pixels, 0, width, width, height,
+            return Bitmap.createBitmap(pixels, 0, width, width, height,
                     Bitmap.Config.RGB_565);
         } catch (WriterException e1) {
             e1.printStackTrace();
         }
-        return bitmap;
+        return null;
  
     }
 }
